hasActivity still reports an activity after finish() has been called on it, because finishing activities stay in the activity list until they are destroyed. Right after finishAllActivities, or while a screen is closing, a check for that screen wrongly says it is open. Activities that are already finishing should count as gone, both for the check and for finishing everything.

hasActivity walks the activities list from newest to oldest and returns true as soon as an entry's runtime class equals clazz. The list only shrinks in onActivityDestroyed, and the comment in finishAllActivities says so plainly: finish() only asks the activity to close, and removal happens later. So there is a window, often several frames long, in which an activity has been told to finish but still sits in the list. During that window hasActivity reports it as present. The typical case is code that calls finishAllActivities and then asks whether some screen exists in order to decide whether to start it. The answer comes back true, and the screen is never opened.

The fix is to treat an activity whose isFinishing() is true as no longer there. Activity.isFinishing is the platform's own signal for this state, and it is normally true right after finish() returns. That makes it the right test here, rather than trying to remove entries from the list early. Removing entries in finishAllActivities would break the invariant that the list mirrors created-but-not-destroyed activities. It would also leave onActivityDestroyed removing entries that are already gone, and it would not help activities finished from anywhere else. The listener keeps sole ownership of the list's contents, and only the queries change.

finishAllActivities gets the same rule so both methods agree on what a live activity is. It skips entries that are already finishing instead of calling finish() on them a second time. Its documentation already says it finishes every live activity, and it now does exactly that. Its comment should also say that once it returns, hasActivity stops reporting those activities even though they remain in the list until destroyed. The exact class comparison stays as it is: a subclass of clazz still does not match. The hasActivity comment and its example need updating because the scan now passes over finishing entries.

Take activities [A, B] where B has had finish() called but is not yet destroyed. Today hasActivity(B.class) checks index 1, finds B and returns true. With the new rule it skips B because B.isFinishing() is true, checks A, finds no match and returns false. With [A, B] and nothing finishing, both versions return true on the first check. For finishAllActivities with B already finishing, today both B and A get finish(). Afterwards only A does, and the end state is the same.

A test should pin down three things. hasActivity returns false for a class whose only instance is finishing. It still returns true when an older, non-finishing instance of the same class sits below a finishing one. And after finishAllActivities, hasActivity returns false for every class that was in the list, even before any destroy callback arrives.

@@ -73,16 +73,24 @@
 
     /**
      * 检测是否存在指定的Activity
+     * <p>
+     * Activities that are already finishing are skipped: they stay in the list until
+     * onActivityDestroyed removes them, but they are on their way out and no longer count.
      */
     public boolean hasActivity(Class<?> clazz) {
         boolean result = false;
         int size = activities.size();
         if (size > 0) {
             // Scans from newest to oldest and compares exact runtime classes, so a subclass of
-            // clazz does not match. For example, with activities [A, B] and clazz B, the first
-            // check returns true.
+            // clazz does not match. Finishing activities are passed over. For example, with
+            // activities [A, B] and clazz B, the first check returns true, but if B is finishing
+            // the scan moves on to A and the result is false.
             for (int i = size - 1; i >= 0; i--) {
-                if (activities.get(i).getClass() == clazz) {
+                Activity activity = activities.get(i);
+                if (activity.isFinishing()) {
+                    continue;
+                }
+                if (activity.getClass() == clazz) {
                     result = true;
                     break;
                 }
@@ -92,13 +100,18 @@
     }
 
     /**
-     * Finishes every live activity, newest first.
+     * Finishes every live activity, newest first. Activities already finishing are left alone.
      */
     public void finishAllActivities() {
         // Walks the list backwards by index. finish() only asks the activity to close, and removal
         // happens later in onActivityDestroyed, so the list is unchanged while the loop runs.
+        // Once this returns, hasActivity normally no longer reports any of these activities, even
+        // though they stay in the list until they are destroyed.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).finish();
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
